Making a note name unique in a folder only works when callers pass exactly the right shapes. The folder has to end with a separator, or the existence check looks at the wrong path and the returned name can clash with an existing note. The name is assumed to end in a four-character extension. A bare name such as "Memo" comes back as ".spd", and a name shorter than four characters throws. Please accept folders with or without a trailing separator and names with or without the .spd extension, in any letter case. Names ending in something else should keep their full text as the base.

Today uniqueFileName sets folder straight to destFolder. It computes the base name by cutting the last ".spd".length() characters off fileName, whatever those characters are. It then probes new File(folder + spdFileNameWithExt), counting an appendix up until no file exists. Only the bare name is returned. The comments in the method already admit both assumptions: the name must end in a four-character extension, and destFolder must end with a separator.

Both assumptions fail quietly. Take destFolder "/storage/SnoteData" without a trailing slash and fileName "Note.spd", where /storage/SnoteData/Note.spd exists. The probe looks at "/storage/SnoteDataNote.spd", finds nothing and returns "Note.spd", which is exactly the clash the method is meant to avoid. With fileName "Memo" the substring is substring(0, 0), so the result is ".spd". With "abc" the end index is -1 and substring throws StringIndexOutOfBoundsException. "Note.txt" becomes "Note.spd" because ".txt" is dropped as if it were the extension.

What I want is for the method to accept the shapes a caller naturally has. The folder can come with or without a separator. The name can come with the .spd extension in any case, or with none at all. The number and meaning of the parameters stay the same, so FromOtherAppNoteActivity, which passes its folderPath and fileName, keeps compiling. Where it already passes a folder ending in a separator and a name ending in ".spd", it gets exactly what it gets today.

For the folder I use a small private helper that appends File.separator unless the folder is null, empty or already ends with it. Returning null or empty unchanged keeps the current string concatenation for those inputs: a null folder still produces "null" + name, as it does now. I don't reject such input, because that would be a new exception callers never had to handle.

For the name I use a second helper that strips a trailing ".spd" only when it is really there. I check with regionMatches ignoring case, so "Note.SPD" gives base "Note". Any other name, including one with other dots in it, is kept whole as the base. I considered stripping any extension after the last dot. I rejected it because a user title like "Minutes 3.5" would lose part of its text. The result is always built with the lowercase extension, which matches today's output for ".spd" and ".SPD" names alike.

The extension literal now appears in several places: the base stripping, the first candidate, the loop, and the name built in newNoteFileName. I pull it into one private constant and use it in all of them. The value is the same ".spd", so newNoteFileName returns exactly the same strings as before, and the stored file format is untouched. The comments about the four-character assumption and the missing separator become false, so I replace them. I also extend the class header comment to say what the method now accepts.

Some edge cases. A name that is exactly ".spd" strips to an empty base and returns ".spd", as today. "a.spd" becomes base "a". A name shorter than the extension is no longer sliced, so "abc" gives "abc.spd" instead of throwing. "Note.txt" now gives "Note.txt.spd" where it gave "Note.spd". That is intended, and it is one of the result changes for callers who pass non-spd names. The appendix numbering is unchanged: with Note.spd and Note_1.spd present in a folder, the result is still Note_2.spd, whether or not the folder was given with its separator.

A test should create a temporary folder holding Note.spd and Note_1.spd. It should call the method with the folder path both with and without the trailing separator, and expect Note_2.spd both times. It should pin "Memo" to "Memo.spd", "Note.SPD" to "Note_2.spd" in that folder, "abc" to "abc.spd" without an exception, and "Note.txt" to "Note.txt.spd". It should also check that a name absent from the folder comes back unchanged apart from the lowercase extension.

@@ -3,7 +3,9 @@
  * picks a colour name and a bitmap, and writes a temporary PNG. It sets that PNG as the document
  * cover, then deletes it. nextCoverId reads the same cover preferences, returns the cover id at
  * the current rotation position and stores the advanced position. The other two methods build a
- * new .spd name from the date and make a name unique in a folder.
+ * new .spd name from the date and make a name unique in a folder. uniqueFileName accepts a
+ * folder with or without a trailing separator and a name with or without the .spd extension,
+ * in any letter case.
  */
 package com.samsung.android.snote.control.core.common;
 
@@ -28,6 +30,8 @@
 import java.util.Date;
 
 public final class NoteFileUtils {
+
+	private static final String SPD_EXTENSION = ".spd";
 
 	public static void saveCoverImage(Context context, SpenNoteDoc mSpenNoteDoc, int coverType) {
 		Bitmap bitmap = null;
@@ -176,25 +180,42 @@
 		// app instance.
 		DateFormat.getDateFormat(context);
 		return context.getResources().getString(R.string.string_note_common)
-			+ CommonUtils.getDateFormat(SNoteApp.getInstance()).format(dateOfFirstCreation) + ".spd";
+			+ CommonUtils.getDateFormat(SNoteApp.getInstance()).format(dateOfFirstCreation) + SPD_EXTENSION;
 	}
 
 	public static String uniqueFileName(String destFolder, String fileName) {
-		String folder = destFolder;
-		// This assumes fileName ends with a four-character extension such as ".spd". Those last
-		// four characters are dropped whatever they are.
-		String baseName = fileName.substring(0, fileName.length() - ".spd".length());
+		// The folder may be given with or without a trailing separator.
+		String folder = withTrailingSeparator(destFolder);
+		// The name may be given with or without the .spd extension, in any letter case. Only a
+		// trailing .spd is dropped, so any other ending stays part of the base name.
+		String baseName = stripSpdExtension(fileName);
 		String newFileName = baseName;
 		int appendix = 0;
-		String spdFileNameWithExt = newFileName + ".spd";
-		// folder and name are joined with no separator, so destFolder must end with one. With
-		// Note.spd and Note_1.spd present, the result is Note_2.spd. Only the name is returned,
-		// not the full path.
+		String spdFileNameWithExt = newFileName + SPD_EXTENSION;
+		// With Note.spd and Note_1.spd present, the result is Note_2.spd. Only the name is
+		// returned, not the full path.
 		while ((new File(folder + spdFileNameWithExt)).exists()) {
 			appendix++;
 			newFileName = baseName + "_" + appendix;
-			spdFileNameWithExt = newFileName + ".spd";
+			spdFileNameWithExt = newFileName + SPD_EXTENSION;
 		}
 		return spdFileNameWithExt;
 	}
+
+	private static String withTrailingSeparator(String folder) {
+		// A null or empty folder is returned as it is, so it joins with the name as before.
+		if (folder == null || folder.length() == 0 || folder.endsWith(File.separator)) {
+			return folder;
+		}
+		return folder + File.separator;
+	}
+
+	private static String stripSpdExtension(String fileName) {
+		int baseLength = fileName.length() - SPD_EXTENSION.length();
+		if (baseLength >= 0
+				&& fileName.regionMatches(true, baseLength, SPD_EXTENSION, 0, SPD_EXTENSION.length())) {
+			return fileName.substring(0, baseLength);
+		}
+		return fileName;
+	}
 }
